A screen that follows a remote connection has no text to show the user. The listener only gets typed events, and some of them hide what happened: a rejected scan looks like a disabled adapter, a timeout does not say which device was meant, and a request for a device that is already connected reports nothing at all. Give listeners a short, readable English status text for every step, naming the device and, where it helps, saying what to check. Receiving it must be optional. All existing events must keep their arguments, order and timing.

BleConnectionManager reports progress only through the typed events of BleConnectionListener. Each screen that wants to tell the user something has to invent its own wording, and in several cases the event does not carry enough information to word it correctly. The class itself knows which device was requested and which step has just finished, so it is the right place to produce the text.

Three cases show the gap. onScanReject calls onBluetoothNotEnabled, exactly as connectTo does when the adapter is off, so a listener cannot tell a refused scan from disabled Bluetooth. The timeout handler calls onBleNotFound(null), so the device name is lost. When isConnected returns true, connectTo simply returns, and a user who asked for the connection sees no reaction. There is a smaller loss as well: onDisConnected receives isActiveDisConnected, but onBleDisconnected(device) does not pass that flag on.

I want one more callback on the listener, onBleStatusText(text: String), with an empty default body like its neighbours. BLGloverV3 passes an object that implements BleConnectionListener and then calls connectTo. Because of the default body, that object needs no new override, and it keeps receiving the events it receives today. It shows the new text only once somebody overrides the callback there.

The alternative is to repair the typed events: a separate event for a rejected scan, a non-null device on timeout, an extra flag on onBleDisconnected. That would change what existing listeners get, and a listener that handles a rejected scan through onBluetoothNotEnabled would stop reacting to it. Adding text beside the events gives the screen the missing information and leaves the control flow of the listeners alone. String resources would be the usual home for such wording on Android, but they need entries outside this class, so I write the texts in English here and say so in the callback's documentation.

The order of the two calls matters. A listener may well react to onBleNotFound or onBleConnectFailed by calling connectTo again. If the text came after the event, a retry that reports its own text at once, such as the one for disabled Bluetooth, would be overwritten by the older failure text. So I send the text first and the typed event directly after it. On the terminal paths both stay behind the existing removeMessages call, so the timeout is still cancelled before the listener hears anything.

The device name needs a little care, because it may be missing or blank, and "Connecting to null" is not something to put on a screen. A small helper, deviceLabel, takes a nullable string and falls back to "the device". I keep the label away from the start of every sentence, so the fallback never produces a lower-case first word. connectTo works the label out once, before its first check, and the scan and connection callbacks capture that value.

The timeout needs the label too, but the handler only receives a Message. Today that message is created by sendEmptyMessageDelayed and carries nothing except its code. I can build it with obtainMessage(MSG_NOT_RESPOSE, label) and send it with the same 30 * 1000 delay. removeMessages(MSG_NOT_RESPOSE) selects messages by their code whatever object they carry, so cancelling and restarting the timeout work as before. Keeping the current device in a field would also be possible, but then the field could drift from the pending message, whereas the message cannot disagree with itself. The handler still passes null to onBleNotFound, and its comment has to give the new reason for that.

Take a request for a device named "Remote A" that gets no answer in time. At present the listener receives onBleNotFound(null) and can only show something general. Afterwards it first receives "No response from Remote A. Check that it is switched on and close by." and then the same onBleNotFound(null). If the name is blank, the text begins "No response from the device." instead.

Now take the same device when it already counts as connected. At present connectTo returns and no listener method is called. Afterwards the listener receives "Already connected to Remote A", and still no typed event. The documentation of connectTo promises a silent return without a callback, so that sentence has to change. I do not raise onBleConnected here, because it would need a BleDevice, and existing listeners might repeat their setup work in response.

For a dropped link I use the flag that the library supplies. If isActiveDisConnected is true, the app asked for the disconnection and the text is "Disconnected from Remote A". If it is false, the text is "Lost connection to Remote A". The user can then distinguish a deliberate disconnection from a remote that went out of range or lost power. The typed event is the same in both cases, as it is now.

I add advice only where the user can probably act on it: Bluetooth turned off, device not found, connection failed and timeout. The text for a rejected scan says only that the search could not start, because the callback gives no reason and a guess could mislead. The progress texts for searching, found, connecting and connected stay as short as possible, since they may replace one another quickly. In particular, after "Found Remote A" the code stores the MAC and goes back through connectTo, so the next text follows soon.

Tests with a recording listener should pin down the sequence rather than only the wording. With the adapter off, the text comes first and onBluetoothNotEnabled second. A rejected scan gives a different text followed by that same event. An already connected device gives one text and nothing else. A timeout names the device while onBleNotFound still receives null. Both values of isActiveDisConnected and a blank name need a case each. A listener that overrides only the old events should record the same calls as before.

@@ -45,6 +45,14 @@
         fun onBleConnecting(bleDevice: RemoteDevice) {}
         fun onBleConnectFailed(bleDevice: RemoteDevice) {}
         fun onBluetoothNotEnabled() {}
+
+        /**
+         * Receives a short English text that a screen can show as it is. It comes just before the
+         * matching event above, so a listener that answers an event by calling connectTo again
+         * does not have a newer text replaced by an older one. A device that already counts as
+         * connected gives a text only, without any other event.
+         */
+        fun onBleStatusText(text: String) {}
     }
 
     /**
@@ -57,31 +65,49 @@
     }
 
     /**
-     * Returns silently, with no callback, when the device already counts as connected.
+     * Names the device inside a status text. No text starts with the label, so the general wording
+     * for a missing or blank name fits everywhere.
+     */
+    private fun deviceLabel(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "the device"
+    }
+
+    /**
+     * Sends only a status text, and no other callback, when the device already counts as
+     * connected.
      */
     fun connectTo(bleDevice: RemoteDevice) {
+        val label = deviceLabel(bleDevice.name)
+
         if (!blManager.adapter.isEnabled) {
+            listener.onBleStatusText("Bluetooth is turned off. Turn it on to connect to $label.")
             listener.onBluetoothNotEnabled()
             return
         }
 
-        if (isConnected(bleDevice))
+        if (isConnected(bleDevice)) {
+            listener.onBleStatusText("Already connected to $label")
             return
+        }
 
         // Removing before posting keeps a single pending timeout, so a repeated call restarts the
         // 30 000 ms window instead of stacking reports.
         mHandler.removeMessages(MSG_NOT_RESPOSE)
-        mHandler.sendEmptyMessageDelayed(MSG_NOT_RESPOSE, 30 * 1000)
+        // The message carries the label, so the timeout text can name the device.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NOT_RESPOSE, label), 30 * 1000)
 
         if (!bleDevice.isPaired) {
             BleManager.getInstance().scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Int) {
+                    listener.onBleStatusText("Searching for $label")
                     listener.onBleSearching(bleDevice)
                 }
 
-                // A rejected scan is reported the same way as a disabled adapter.
+                // A rejected scan raises the same event as a disabled adapter; only the status
+                // text tells the two apart.
                 override fun onScanReject() {
                     mHandler.removeMessages(MSG_NOT_RESPOSE)
+                    listener.onBleStatusText("Could not start searching for $label")
                     listener.onBluetoothNotEnabled()
                 }
 
@@ -99,9 +125,13 @@
                     // Takes the first scanned device whose name equals the request's; a null or
                     // empty list leads to onBleNotFound.
                     val device = scanResultList?.find { bleDevice.name == it.name }
-                    if (device == null)
+                    if (device == null) {
+                        listener.onBleStatusText(
+                            "Could not find $label. Check that it is switched on and close by."
+                        )
                         listener.onBleNotFound(bleDevice)
-                    else {
+                    } else {
+                        listener.onBleStatusText("Found $label")
                         listener.onBleFound(device)
                         bleDevice.address = device.mac
                         // This call re-runs the enabled and connected checks and arms a fresh
@@ -114,6 +144,7 @@
             // The !! throws if address is null.
             BleManager.getInstance().connect(bleDevice.address!!, object : BleGattCallback() {
                 override fun onStartConnect() {
+                    listener.onBleStatusText("Connecting to $label")
                     listener.onBleConnecting(bleDevice)
                 }
 
@@ -126,11 +157,20 @@
                     // Each terminal callback clears the timeout so the handler does not also
                     // report not-found.
                     mHandler.removeMessages(MSG_NOT_RESPOSE)
+                    // The event does not carry isActiveDisConnected, so the text tells a requested
+                    // disconnection from a lost link.
+                    listener.onBleStatusText(
+                        if (isActiveDisConnected) "Disconnected from $label"
+                        else "Lost connection to $label"
+                    )
                     listener.onBleDisconnected(device)
                 }
 
                 override fun onConnectFail(device: BleDevice?, exception: BleException?) {
                     mHandler.removeMessages(MSG_NOT_RESPOSE)
+                    listener.onBleStatusText(
+                        "Could not connect to $label. Check that it is switched on and close by."
+                    )
                     listener.onBleConnectFailed(bleDevice)
                 }
 
@@ -140,6 +180,7 @@
                     status: Int
                 ) {
                     mHandler.removeMessages(MSG_NOT_RESPOSE)
+                    listener.onBleStatusText("Connected to $label")
                     listener.onBleConnected(device)
                 }
             })
@@ -152,8 +193,12 @@
 
     // Reports the device as not found when no scan or connection response arrives in time
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // The handler ignores msg.what and passes null because the request object is not kept.
+        // The handler ignores msg.what. The message holds only the label for the status text, not
+        // the request object, so the event still passes null.
         override fun handleMessage(msg: Message) {
+            listener.onBleStatusText(
+                "No response from ${msg.obj}. Check that it is switched on and close by."
+            )
             listener.onBleNotFound(null)
         }
     }
